The ND proxy delete action can only remove one entry per run, and that entry is always the AID held by the dialog. A caller that wants to clear several entries has to drive the action once per AID, and gets one info-area report per entry with no summary. We need a way to hand the action a list of AIDs and have it delete them all in one run. It should carry on past individual failures, report what was deleted and what was not, and let the caller ask afterwards which AIDs failed. The existing single-AID behaviour must stay exactly as it is.

Today start() resets doRefresh, isParmChanged and tl1FailureMessage. It then calls getAidString() to fill aidString, posts the "Deleting ... " line, and runs prep_DLT_IP6ND_PROXY() followed by send_DLT_IP6ND_PROXY(). Its return value decides whether the framework calls end() or errorEnd(). The AID that actually goes on the wire comes from prep, which writes _dialog.get_aid_String() into slot 1 of sendData. So the whole class is built around exactly one AID, and that AID comes from the dialog. Nothing in it can express "delete these entries" except running it again and again, and each run produces its own separate success or failure report.

I want an opt-in batch mode. The caller supplies a list of AIDs before start(). The action deletes each one in turn, keeps going when one fails, and returns a single overall result. Callers today construct the action with a dialog and a processor and then let the framework run it. That path must behave exactly as it does now, so the batch input is a setter and not a new constructor argument. The existing constructor stays untouched. The setter is called setAidList, and callers have to use that name.

The first obstacle is that prep reads the dialog directly. I give prep an overload that takes the AID as a parameter and moves the sendData[1] assignment onto that parameter. The existing no-argument prep_DLT_IP6ND_PROXY() stays and simply forwards _dialog.get_aid_String(). That keeps what goes on the wire in the single case byte for byte the same. It also keeps any subclass that overrides the no-argument version working for single deletions. The "slot 1 carries the AID" comment stays true. send_DLT_IP6ND_PROXY() does not need to change, because it only looks at cmd_DLT_IP6ND_PROXY and the flags.

For the batch itself I write a separate startBatch(List<String>). I considered wrapping the existing single path in a loop inside start(), but getAidString() is a documented override point that produces one AID. It has nothing sensible to say about a list, so bending it into a loop would blur its contract. Instead, start() keeps its reset lines. It then takes aidList into a local and nulls the field, clears the two outcome lists, and hands off to startBatch when the local is non-null and non-empty. Otherwise it falls through to the untouched single path. I also update the comment above getAidString() to say that a batch run bypasses it.

Consuming the list inside start() is a deliberate choice. The start() comment already says the action may be reused and that state is reset on each start. If the list stayed set, a later single delete from the same dialog would quietly delete the previous batch again. That would be a nasty surprise for a delete operation. So the list is good for one run only, and the setter's javadoc says so. Passing null or an empty list to the setter clears it, so "no batch" has one clear meaning. start() also guards against an empty list, in case a subclass assigns the protected field directly.

Inside the loop, each AID starts with doRefresh true, isParmChanged false and tl1FailureMessage null. This matters because prep only builds a command while doRefresh is true. Without the reset, the first denial would turn every later AID into a silent no-op. I set aidString to the current AID before calling preMessageToInfoArea(), so the info area shows "Deleting <aid> ..." for each entry, just as a single run does. After send, a true doRefresh puts the AID on deletedAids. A false one puts it on failedAids and records a per-AID failure text.

The failure text covers both ways the send can fail. On a DENY, send copies getLastComment() into tl1FailureMessage, and I record "aid: comment". When sendTL1Command returns null, tl1FailureMessage stays null. In the single path that makes errorEnd print a message ending in "null", as the existing comment admits. In the batch path I record "aid: not sent" instead, so a list of failures stays readable. I do not change the single-path wording, because that text is existing behaviour and the task does not ask for it to change.

Reporting reuses end() and errorEnd() rather than adding new dialog callbacks. The dialog's okButtonClicked_done and okButtonClicked_failed are probably what the delete dialog and the over-entity dialog wait on. Keeping exactly one of them per run is the safest contract. On full success I set aidString to the comma-joined deleted AIDs, so end() reports one success line that names all of them. On any failure I set aidString to the joined failed AIDs and tl1FailureMessage to the joined failure texts, then return false so errorEnd() posts one stepFailure. The comment above errorEnd's postMessageToInfoAreaFailure call only talked about the null case, so I reword it to cover the batch as well.

A partial batch is the awkward case. Some entries are already gone from the network element, but the run as a whole has failed. If I only reported the failure, the user would be left guessing which entries still exist. So before returning false, startBatch posts a newLineComment naming the deleted AIDs. It uses the same "Succeeded deleting" and "IP6 NdProxy Provisioning: Succeeded deleting" wording as the success message. The start path already calls the slat container directly through preMessageToInfoArea(), so calling it from the same thread here follows an existing pattern.

For callers that want to act on the result, such as reselecting the failed rows, I add getDeletedAids() and getFailedAids(). They return copies, so a caller cannot change the action's state. Both lists are cleared at the start of every run. After a single-AID run they are simply empty, and the field comment says so, rather than pretending the single path fills them. I build the joined strings with a small StringBuilder helper instead of relying on a newer library join, which keeps the style consistent with the rest of the file. The change needs java.util.ArrayList and java.util.List imported. I also reword the class javadoc, which currently says the class deletes exactly one entry.

Take an example: setAidList with ["AID-1", "AID-2", "AID-3"], where AID-2 is denied with the comment "IENE". Under the present lines the list cannot be given at all, so the caller would need three runs and would get three separate reports. Under the new lines the info area shows "Deleting AID-1 ...", "Deleting AID-2 ..." and "Deleting AID-3 ...", then "Succeeded deleting AID-1, AID-3". errorEnd() then posts "Failed deleting AID-2 - AID-2: IENE". getFailedAids() returns ["AID-2"] and getDeletedAids() returns ["AID-1", "AID-3"]. If all three succeed, start() returns true and end() reports success for "AID-1, AID-2, AID-3".

A second example is a plain single delete with no list set. start() finds aidList null, clears the outcome lists and takes the original route. getAidString() runs, the no-argument prep forwards the dialog's AID, and the reports are exactly what they are today, including the "null" suffix when the send itself fails. The same holds for the run right after a batch, because the batch consumed the list.

Tests should pin down several things. The single path must send the dialog's AID unchanged, and the list must be consumed after one start(). A failure in the middle must not stop later AIDs from being sent, which means doRefresh and isParmChanged have to be reset per entry. The joined aidString and tl1FailureMessage must be correct for full success, full failure and partial failure. A null reply from the session must show up as "not sent" in a batch. Finally, null and empty inputs to the setter must both fall back to the single AID.

@@ -5,10 +5,15 @@
 import craft.base.fwk.tl1.cmds.DLT_IP6ND_PROXY;
 import craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.draw.NdProxyDltDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
- * Deletes one ND proxy entry over TL1, with the AID taken from the dialog as its only parameter.
+ * Deletes ND proxy entries over TL1. By default one entry is deleted, with the AID taken from the
+ * dialog as its only parameter; a list of AIDs may be given instead to delete several entries in
+ * one run.
  */
 public class NdProxyDltAction extends SlatAction {
 
@@ -16,6 +21,13 @@
 
 	protected String aidString = null;
 
+	// AIDs for a batch deletion; null means the single AID from the dialog is deleted.
+	protected List<String> aidList = null;
+
+	// Outcome of the last run, one entry per AID; both stay empty after a single deletion.
+	protected List<String> deletedAids = new ArrayList<String>();
+	protected List<String> failedAids = new ArrayList<String>();
+
 // ================================
 // SlatAction Constructor
 // ================================
@@ -26,6 +38,19 @@
 		_dialog = dialog;
 
 	} // (constructor)
+
+	/**
+	 * Sets the AIDs to delete on the next start(). The list is copied and used for one run only;
+	 * afterwards the action falls back to the single AID from the dialog. Passing null or an
+	 * empty list also selects the single AID.
+	 */
+	public void setAidList(List<String> aids) {
+		if (aids == null || aids.isEmpty()) {
+			aidList = null;
+		} else {
+			aidList = new ArrayList<String>(aids);
+		}
+	}
 
 // ================================
 // S_PRE
@@ -38,6 +63,10 @@
 	DLT_IP6ND_PROXY cmd_DLT_IP6ND_PROXY = null;
 
 	protected void prep_DLT_IP6ND_PROXY() {
+		prep_DLT_IP6ND_PROXY(_dialog.get_aid_String());
+	}
+
+	protected void prep_DLT_IP6ND_PROXY(String aid) {
 
 		if (doRefresh) {
 
@@ -50,7 +79,7 @@
 			isParmChanged = true;
 
 			// Slot 1 of sendData carries the AID; it is the only parameter this command sets.
-			cmd_DLT_IP6ND_PROXY.sendData[1] = _dialog.get_aid_String();
+			cmd_DLT_IP6ND_PROXY.sendData[1] = aid;
 
 		}
 
@@ -105,7 +134,8 @@
 
 	@Override
 	public void errorEnd() {
-		// tl1FailureMessage stays null when the send failed, so the message ends in "null".
+		// For a single AID, tl1FailureMessage stays null when the send failed, so the message ends
+		// in "null". A batch run fills it with the failure of each AID that was not deleted.
 		postMessageToInfoAreaFailure(tl1FailureMessage);
 		
 		// ## from the refresh thread, inform the Entity Dialog or Table we 
@@ -142,7 +172,70 @@
 				"IP6 NdProxy Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
 	}
 
-// # allows the AID to be overridden in subclasses.
+	protected String joinStrings(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	public List<String> getDeletedAids() {
+		return new ArrayList<String>(deletedAids);
+	}
+
+	public List<String> getFailedAids() {
+		return new ArrayList<String>(failedAids);
+	}
+
+	protected boolean startBatch(List<String> aids) {
+		List<String> failureMessages = new ArrayList<String>();
+
+		for (String aid : aids) {
+			// Each AID starts clean, so one failure does not stop the rest of the batch.
+			doRefresh = true;
+			isParmChanged = false;
+			tl1FailureMessage = null;
+
+			aidString = aid;
+			preMessageToInfoArea();
+
+			prep_DLT_IP6ND_PROXY(aid);
+			send_DLT_IP6ND_PROXY();
+
+			if (doRefresh) {
+				deletedAids.add(aid);
+			} else {
+				failedAids.add(aid);
+				failureMessages.add(aid + ": " + (tl1FailureMessage == null ? "not sent" : tl1FailureMessage));
+			}
+		}
+
+		if (failedAids.isEmpty()) {
+			aidString = joinStrings(deletedAids);
+			tl1FailureMessage = null;
+			doRefresh = true;
+			return true;
+		}
+
+		// Entries removed before a failure are still reported, since they are gone from the
+		// network element.
+		if (!deletedAids.isEmpty()) {
+			String deleted = joinStrings(deletedAids);
+			_dialog.getSlatContainer().newLineComment("Succeeded deleting " + deleted,
+					"IP6 NdProxy Provisioning: Succeeded deleting " + deleted);
+		}
+		aidString = joinStrings(failedAids);
+		tl1FailureMessage = joinStrings(failureMessages);
+		doRefresh = false;
+		return false;
+	}
+
+// # allows the AID to be overridden in subclasses. A batch run set through setAidList()
+// #   bypasses this and uses the listed AIDs.
 //
 
 	protected void getAidString() {
@@ -162,6 +255,16 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+
+		// A batch run takes the AIDs set by setAidList() and consumes them, so a later start()
+		// deletes the dialog's AID again.
+		List<String> batch = aidList;
+		aidList = null;
+		deletedAids.clear();
+		failedAids.clear();
+		if (batch != null && !batch.isEmpty()) {
+			return startBatch(batch);
+		}
 
 		getAidString();  // # determine the selected AID 
         preMessageToInfoArea();
